The traffic overview card's chart animation can be spent without anyone seeing it. A data render animates the three subcards immediately, even when the card is scrolled off screen or not yet laid out, and then clears the flag. The same happens when the first render is empty: the data that follows simply appears. The subcards should play their animation when the user can actually see the card with data, once per load. Until then they should show current figures without motion. Later refreshes of a card that has already animated should stay still, as today.

The card decides whether to animate from one flag, `shouldAnimate`. `renderData` passes it to the three subcards, and the last line of `render` sets it to false. Nothing between those two points asks whether the card can be seen. The flag therefore means "the next render animates", while what a user cares about is "the first time I see this data, it animates".

Those two meanings differ whenever the card is attached but out of view. `onAttachedToWindow` calls `presenter.setView(this)`, so data can arrive as soon as the card is attached, possibly before it has any size. This view is also the root of its own outer layout, which suggests that it probably sits as an item in a scrolling list. An item below the fold then gets its data, animates unseen and is static by the time the user scrolls to it.

A second path loses the animation as well. When `renderable.isEmpty` is true, `render` calls `renderEmpty`, which sets `shouldAnimate` to true, and then the end of `render` clears it again. The existing comment in `render` admits this. An error leaves the flag set, so data after an error animates, but data after an empty render does not. The cause is the same: the flag is used up by a render that animated nothing.

I want to keep `shouldAnimate` as the request for an animation and add a separate notion of an animation that is owed but not yet played. `awaitingEntrance` holds the view model whose animation is outstanding. In `renderData` an entrance is due if the flag is set or if one is already held. If the card is on screen, the subcards render with true at once. If not, they render with false, so the figures are correct, and the view model is held until the card comes into view.

I considered skipping the subcard render until the card is visible, which would avoid drawing twice. That would leave stale or blank charts at the edge of the viewport while the card is only partly visible, which is worse than one extra render. I also considered simply leaving `shouldAnimate` set while the card is off screen. That only helps if another render happens to arrive after the user scrolls, and nothing in this class triggers one.

To notice that the card has come into view I use an `OnPreDrawListener`. A scroll listener is the obvious alternative, but it misses the case where data arrives before the first layout and the user never scrolls. In that case the card has no size at render time, and only the following layout makes it visible. The pre-draw callback runs after layout and before the frame is drawn, so it covers first layout, scrolling and visibility changes. For a card that starts in view, the static version is replaced before it reaches the screen.

The visibility test needs several conditions. `isShown` covers a hidden parent, `windowVisibility` covers a window in the background or a detached view, and `getGlobalVisibleRect` covers clipping and returns false for a view without size. On top of that I require at least half the height to be visible, because starting the animation at the first visible pixel would mostly waste it again. A card more than twice as tall as its viewport would never qualify, but it would still show its data without motion.

Take a card 600 pixels high that is fully below the viewport, with `shouldAnimate` true. Today the subcards receive true, the flag becomes false, and the animation runs where nobody sees it. With the new lines they receive false and the view model is held. When 200 pixels are visible the test compares 400 with 600 and keeps waiting. At 300 pixels it compares 600 with 600, so the subcards are rendered again with true.

For the second path, take an empty render followed by data on a visible card. Today the empty render ends with `shouldAnimate` false, so the subcards receive false when data comes. With the new lines the flag is cleared only when `renderable.isEmpty` is false, so it is still true after the empty render and the data animates. I leave the clearing at the end of `render` rather than moving it into `renderData`, so `showFooter` and `hideFooter` still run before the flag is cleared on a data render, in case the base class reads it.

Several renders can arrive while an entrance is held. If a second data render comes in off screen, `shouldAnimate` is already false, but the held entrance passes on to the newer view model, so the replay never shows old figures. If an error or an empty result arrives, the held view model must be dropped, otherwise scrolling would fill the cleared subcards with data that no longer applies. Both `renderError` and `renderEmpty` set the flag, so the animation is still owed to the next data.

The listener lives on the shared view tree observer, so its lifetime matters. It is registered only while something is held, and it is removed when the entrance plays or is dropped, and on detach. The held view model survives a detach, so `onAttachedToWindow` registers the listener again before handing the view to the presenter, which may render straight away. `watchForEntrance` removes the listener before adding it, because repeated renders would otherwise register it several times. `playEntranceIfOnScreen` cancels the hold before rendering, so one entrance cannot play twice.

The anomaly footer needs no replay, because its text, visibility and click listener do not depend on the animation. I therefore move only the three subcard calls into `renderSubcards`, which both the normal render and the replay use. One thing still has to be checked on a device: that a subcard rendered with false and then with true for the same data runs its full animation. It probably does, since the second argument is a plain request to animate, but that code belongs to the subcard.

Tests should pin down when the subcards receive true. A data render off screen should give false, then exactly one true once half the card is visible, and a later data render should give false. Two renders off screen should replay only the second view model. An error while an entrance is held should leave the subcards empty after scrolling. An empty render followed by data on a visible card should give true, and a detach and reattach with a held entrance should still play it once.

@@ -2,15 +2,18 @@
  * A line-chart card with three subcards for visitors, visits and views, plus a footer that shows
  * anomaly text. Both constructors inflate the layout and register its title, empty, loading, error
  * and footer views with the base class. The presenter gets this view on attach and drives render,
- * renderEmpty and renderError. The shouldAnimate flag is cleared at the end of every render and
- * set again by renderError and renderEmpty. So a data render right after an error animates, and
- * later data renders do not.
+ * renderEmpty and renderError. The shouldAnimate flag is set by renderError and renderEmpty and
+ * cleared only by a render that carries data. Such a render animates the subcards at once if the
+ * card is on screen. Otherwise it draws them still, and the animation plays once the card comes
+ * into view. Later data renders do not animate.
  */
 package com.lorroza.android.analytics.ui.views.card
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import com.lorroza.android.analytics.R
 import com.lorroza.android.analytics.databinding.ViewLineChartCardBinding
 import com.lorroza.android.analytics.ui.mvp.presenter.BaseDataPresenter
@@ -36,6 +39,18 @@
     @Inject
     lateinit var presenter: TrafficOverviewCardPresenter
 
+    // Data whose entrance animation has not been played yet because the card was off screen.
+    private var awaitingEntrance: TrafficOverviewCardViewModel? = null
+
+    private val visibleBounds = Rect()
+
+    // Runs before each frame, so it notices layout, scrolling and visibility changes alike. It is
+    // registered only while an entrance is held.
+    private val entranceListener = ViewTreeObserver.OnPreDrawListener {
+        playEntranceIfOnScreen()
+        true
+    }
+
     fun init(context: Context) {
         // Binding must exist before bind and before any render, which is why both constructors
         // call this.
@@ -55,13 +70,63 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // An entrance held before a detach is still owed.
+        if (awaitingEntrance != null) {
+            watchForEntrance()
+        }
         presenter.setView(this)
     }
 
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(entranceListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * True when at least half of the card's height can be seen. A card without a size is never on
+     * screen.
+     */
+    private fun isOnScreen(): Boolean {
+        return isShown && windowVisibility == VISIBLE &&
+            getGlobalVisibleRect(visibleBounds) && visibleBounds.height() * 2 >= height
+    }
+
+    private fun watchForEntrance() {
+        // Removing first keeps the listener from being registered twice.
+        viewTreeObserver.removeOnPreDrawListener(entranceListener)
+        viewTreeObserver.addOnPreDrawListener(entranceListener)
+    }
+
+    private fun cancelEntrance() {
+        awaitingEntrance = null
+        viewTreeObserver.removeOnPreDrawListener(entranceListener)
+    }
+
+    private fun playEntranceIfOnScreen() {
+        val renderable = awaitingEntrance ?: return
+        if (isOnScreen()) {
+            cancelEntrance()
+            renderSubcards(renderable, true)
+        }
+    }
+
+    private fun renderSubcards(renderable: TrafficOverviewCardViewModel, animate: Boolean) {
+        binding.subcardOne.render(renderable.visitors, animate)
+        binding.subcardTwo.render(renderable.visits, animate)
+        binding.subcardThree.render(renderable.views, animate)
+    }
+
     private fun renderData(renderable: TrafficOverviewCardViewModel) {
-        binding.subcardOne.render(renderable.visitors, shouldAnimate)
-        binding.subcardTwo.render(renderable.visits, shouldAnimate)
-        binding.subcardThree.render(renderable.views, shouldAnimate)
+        // An entrance that is still held passes on to the newer data.
+        val entranceDue = shouldAnimate || awaitingEntrance != null
+        val playNow = entranceDue && isOnScreen()
+        renderSubcards(renderable, playNow)
+        if (entranceDue && !playNow) {
+            awaitingEntrance = renderable
+            watchForEntrance()
+        } else {
+            cancelEntrance()
+        }
         // For example, anomalyText "spike" shows the footer and null hides it.
         binding.footer.footerContainer.visibility = if (renderable.anomalyText != null) VISIBLE else GONE
         binding.footer.footerText.setText(renderable.anomalyText)
@@ -75,6 +140,7 @@
      */
     override fun renderError() {
         super.renderError()
+        cancelEntrance()
         shouldAnimate = true
         binding.subcardOne.renderEmpty()
         binding.subcardTwo.renderEmpty()
@@ -84,6 +150,7 @@
 
     override fun renderEmpty() {
         super.renderEmpty()
+        cancelEntrance()
         shouldAnimate = true
         binding.subcardOne.renderEmpty()
         binding.subcardTwo.renderEmpty()
@@ -96,8 +163,8 @@
     }
 
     override fun render(renderable: TrafficOverviewCardViewModel) {
-        // renderEmpty called from here sets shouldAnimate to true, but the last line of this
-        // method clears it again.
+        // renderEmpty called from here sets shouldAnimate to true, and it stays set for the next
+        // data render.
         if (renderable.isEmpty) {
             renderEmpty()
         } else {
@@ -112,7 +179,10 @@
         } else {
             hideFooter()
         }
-        shouldAnimate = false
+        // Only data uses up the animation; renderData holds it back if the card is off screen.
+        if (!renderable.isEmpty) {
+            shouldAnimate = false
+        }
     }
 
     override fun onCardClicked() {
